Several waits in the settings tests can end on the wrong signal. Clearing the cache waits only for its dialog to close, and the dialog may well close on the confirm click, before the clearing is done. The night-mode test waits for the stored flag but then checks colours that may not have been applied yet. It may also compare the me tab against a fragment that was null, or against the old fragment before the rebuild lands. The me-tab helper reads the fragment twice per poll. Each wait should end only when the thing being checked has actually happened.

Each of these tests drives the screen and then waits for some condition before it asserts. Several of the conditions are only loosely tied to what the asserts check. The tests pass when the app happens to finish work in a particular order. They could fail, or pass without testing anything, when it does not.

The clear-cache test clicks dialog_confirm_btn and then waits until !dialog.isShowing(). The comment says the closed dialog marks the end of clearing. A two-button dialog, though, is probably dismissed as soon as its confirm button is clicked, before the clearing work runs. In that case the wait returns on its first poll. The file-existence loop, the SearchHistoryDb check and the recomputed size label then race the clearing. The signal that really marks the end is the "清除成功" toast, so I want the wait to poll for that toast. I keep the toast assertEquals and add an assertion that the dialog is closed. That way the dialog is still checked, now as a result rather than as the trigger.

The night-mode test has the same shape. It waits for prefs().getBoolean("is_night_model") and then at once asserts that the page background is 0xFF1B1B1B and that the cache text colour is 0xFF707070. Storing the flag and retheming the views are separate steps, so the flag can be true while the background still holds dayBg. I extend the poll so that it also requires the background colour to differ from dayBg. The strict assertions after it stay exactly as they are. Take a flag that is already stored true while the background still reads dayBg. The present lines go straight to assertNotEquals(dayBg, ...) and fail. The new lines keep polling until the rethemed colour is visible.

The same test captures before = userFragment() and ends with assertNotEquals(before, meTab()). userFragment can return null. If before were null, the final assertion would pass for any fragment at all, and the claim that the tabs are rebuilt would go untested. I add assertNotNull(before) right after the capture, which needs a new static import next to the other assertions. There is a second gap at the end. After restart().start().resume(), the old UserFragment can probably still hold its view until the rebuild takes effect. meTab's own wait only asks for a list with rows, so it can be satisfied by the old fragment. The assertion would then fail for a timing reason, not a real one. I select the tab with meTab() first, then wait until userFragment() is non-null and is not the same instance as before, and only then assert. Selecting the tab first matters, because the rebuilt fragment probably gets a view only once its tab is shown.

meTab itself calls userFragment() twice inside one poll: once for the null test and once to reach getView(). Its comment admits that it relies on the fragment staying stable between the two calls. If the fragment is swapped in that gap, the second call returns null and the poll throws a NullPointerException instead of returning false. Reading the fragment once into a local removes the gap at no cost. This matters most in the night-mode test, which provokes exactly such a swap.

I considered handling these races with fixed sleeps or extra idling of the main looper. That would couple the tests to timing instead of to observable outcomes. Waiting on the toast, the colour and the fragment identity keeps each wait tied to what the test asserts next.

No check is loosened by any of this. Every existing assertion keeps its value, and the only new assertions are stronger ones: a non-null before and a closed dialog after clearing. The comments that described the old wait conditions, the one calling the closed dialog the end of clearing and the one saying only the flag is polled, must be rewritten to match.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +98,10 @@
         // null-safe because the fragment may not be attached, or its view not built, on the first
         // polls.
         waitFor("the me tab's groups", () -> {
-            // userFragment is called twice and may return null between calls if the fragment is
-            // swapped. The test relies on it being stable while waiting.
-            ListView list = userFragment() == null ? null : userFragment().getView().findViewById(R.id.new_group_three_lv);
+            // userFragment is read once per poll, so a fragment swapped between two reads cannot
+            // turn the check into a NullPointerException.
+            UserFragment me = userFragment();
+            ListView list = me == null ? null : me.getView().findViewById(R.id.new_group_three_lv);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
         return userFragment();
@@ -172,6 +174,8 @@
         // Kept so that, after the main screen restarts, meTab can be shown to return a different
         // fragment instance.
         Fragment before = userFragment();
+        // A null here would make the final assertNotEquals pass for any fragment.
+        assertNotNull(before);
         View page = settings.findViewById(R.id.activity_settings);
         TextView size = settings.findViewById(R.id.setting_clear_cache_tv);
         int dayBg = ((ColorDrawable) page.getBackground()).getColor();
@@ -183,9 +187,11 @@
         float x = swtch.getWidth() / 2f, y = swtch.getHeight() / 2f;
         swtch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         swtch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Polls the stored flag, then checks that the page background and the cache size text both
-        // switched to the night colours.
-        waitFor("the night theme", () -> prefs().getBoolean("is_night_model"));
+        // Polls the stored flag and the page background together, since the flag can be stored
+        // before the views are rethemed. Then checks that the page background and the cache size
+        // text both switched to the night colours.
+        waitFor("the night theme", () -> prefs().getBoolean("is_night_model")
+                && ((ColorDrawable) page.getBackground()).getColor() != dayBg);
         assertNotEquals(dayBg, ((ColorDrawable) page.getBackground()).getColor());
         assertEquals(0xFF1B1B1B, ((ColorDrawable) page.getBackground()).getColor());
         assertEquals(0xFF707070, size.getCurrentTextColor());
@@ -199,6 +205,13 @@
         // Resuming the stopped main screen must rebuild its tab fragments, so a new UserFragment
         // replaces the one captured before.
         mainController().restart().start().resume();
+        // The old fragment may keep its view until the rebuild lands, so after showing the tab the
+        // wait is for a different instance, not just any me tab.
+        meTab();
+        waitFor("the rebuilt me tab", () -> {
+            UserFragment now = userFragment();
+            return now != null && now != before;
+        });
         assertNotEquals(before, meTab());
     }
 
@@ -262,9 +275,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否清除缓存?", text(dialog, R.id.dialog_content_tv));
         click(dialog.findViewById(R.id.dialog_confirm_btn));
-        // Clearing finishes on its own schedule. The closed dialog marks its end.
-        waitFor("the cache cleared", () -> !dialog.isShowing());
+        // Clearing finishes on its own schedule. The dialog may close on the click itself, so the
+        // success toast, not the closed dialog, marks its end.
+        waitFor("the cache cleared", () -> "清除成功".equals(lastToast()));
         assertEquals("清除成功", lastToast());
+        assertFalse(dialog.isShowing());
         // Every seeded file must be gone, including those outside the counted folders and those in
         // subfolders.
         for (File file : files) {
